The selector tests fold many checks into one `assertTrue(a && !b && ...)`, so a failure only says "expected true". Nothing shows which selector or key broke. One test also covers four unrelated selector kinds plus an exception case.

Source b is tested only as a negative, and `fromSource` is never checked from b's side. The key selectors are never shown to follow removals. The capture selector is never shown to pick up keys captured after it was built. No test shows that a lone search reports its result exactly once.

Each selector kind should be checked on its own, with one assertion per key. These missing cases should be covered.

The test class checks each `ModSourceSelector` kind against a shared global store. In that store "known" is registered under source a, "other" under source b, and "nowhere" is never registered.

The checks themselves are sensible, but almost every one is written as a single `assertTrue` over a chain of `&&` terms. In `keySelectorsFollowTheirLiveSet` four facts about two selectors sit in one expression. In `unknownCapturedAndSourcedKeys` the unknown, captured, sourced and all selectors each get a chained expression, and the same method also holds the `assertThrows` for an anonymous source. If `except.shouldShow("other")` regressed, the report would be a bare "expected: <true> but was: <false>" at that line. Someone would have to unpick the expression by hand to learn which of the four terms flipped. Because everything shares one method, an early failure also hides every later one: a broken unknown selector stops the captured, sourced and all checks from running at all.

The first thing I want is one assertion per fact. I use `assertTrue` for keys that must show and `assertFalse` for keys that must not. `assertFalse` is already imported and currently unused, so no imports need to change.

Second, I split the combined method into one test per selector kind: unknown keys, captured keys, a single source, all keys, and the anonymous-source exception. The names then say which behaviour broke, and a failure in one kind no longer masks the others.

I considered keeping a single method and only replacing the `&&` chains. That fixes the message problem but keeps the masking problem. Splitting costs little, since each selector needs only a one-line construction.

While splitting, I want to close some gaps. The live-set test adds "known" after construction and shows both selectors notice. It never shows the reverse. If `fromKeys` or `exceptKeys` copied the set lazily on first use, the test would still pass. So after the existing checks I remove "known" from the same set. Then `only.shouldShow("known")` must be false and `except.shouldShow("known")` must be true again. With the present lines this case is simply not exercised. With the new lines a snapshot taken on first read would fail there.

The captured-keys check adds "nowhere" to the global capture set before building the selector. Its `assertSame` on `includedKeys()` suggests the selector holds the global set itself. I build the selector first and assert that "nowhere" does not show. Then I add "nowhere" to `capturedTranslationKeys` and assert that it does. That pins down live reading rather than only identity.

The edge case is the starting state of the capture set. The `@AfterEach` clears it after every test, and "nowhere" is defined nowhere. So it is very probably absent at the start of this test even if `Game.load()` captured something. I keep the existing `assertSame` and the negative check on "known" unchanged.

For `fromSource`, only source a is checked positively today. Source b is created inline in `load()` through `TranslationsDataStoreTest.source("b")` and is never held, so no test can ask `fromSource(b)` anything. I lift it into a constant `B` next to `A`, with a matching doc comment, and pass `B` in `load()`. The store then holds exactly the instance the test later queries, and nothing depends on whether two calls to `source("b")` compare equal. The new checks are:

- `fromSource(B)` shows "other".
- `fromSource(B)` hides "known" and "nowhere".
- `getSource()` of that selector equals `B`.

Using one constant for both registration and query is safer than calling `source("b")` twice.

The unknown-keys test gains a check that "other" is hidden as well as "known". That shows a key from either source counts as defined. The all test currently only asserts that "nowhere" shows and that `includedKeys()` is empty. I add "known" and "other", so a selector that showed only unknown keys could not pass as `all()`. The anonymous-source case moves into its own test with its comment unchanged.

The search tests have a similar gap. The interruption test shows the newer search reports "new" and the older one reports nothing. There is no plain baseline. I add a test that runs one `executeSearch` with the same `LanguageData` arguments and an empty key set, sleeps for a second, and expects the buffer to read exactly "lone". A duplicated callback would give "lonelone" and a missing one would give an empty string; today neither case is caught separately from the interruption logic. The new test reuses the existing calls exactly: the seven-argument `LanguageData` constructor, `SearchThread.executeSearch` with null and two empty strings, and a `StringBuffer` appended from the callback.

Placement matters because the file header says the last test is the SearchThread one. I put the lone-search test just before the interruption test. A fresh `@Test` then sits on the new method, and the existing `@Test` stays before `aSearchThatANewerOneInterruptedHandsNothingOn`. The interruption test stays last and unchanged. I rewrite the header comment to say there are now two search tests at the end, and that each selector kind has its own test with one assertion per key.

Two concrete inputs show the difference. Suppose `except.shouldShow("other")` started returning false. Today the single `assertTrue` on the chain fails with no hint which term flipped. After the change, the `assertTrue(except.shouldShow("other"))` line fails alone, and the unknown, captured, source and all tests still run and report independently.

Now suppose `onlyUnknownKeys` broke so that `shouldShow("nowhere")` returned false. Today the captured, sourced, all and anonymous-source checks after it in the same method would never run. After the change only `onlyUnknownKeysShowsKeysNoSourceDefines` fails.

No check is dropped or loosened. Every condition that was inside an `&&` chain reappears as its own assertion, and the `assertSame`, `assertEquals` and `assertThrows` calls keep their exact arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests how each kind of ModSourceSelector decides whether a translation key is shown, using the
  * global LanguageTranslatorMod state. "known" from source a and "other" from source b are added to
- * the global store once for all tests. capturedTranslationKeys is cleared after each test. The
- * last test checks that SearchThread lets a newer search cut off an older one so that only the
- * newer one reports a result.
+ * the global store once for all tests. capturedTranslationKeys is cleared after each test. Each
+ * selector kind has its own test with one assertion per key, so a failure names the case that
+ * broke. The last two tests check that a lone SearchThread search reports its result exactly once,
+ * and that a newer search cuts off an older one so that only the newer one reports a result.
  */
 package dev.solrarix.eplt;
 
@@ -30,13 +31,19 @@
      */
     private static final TranslationSource A = TranslationsDataStoreTest.source("a");
 
+    /**
+     * A resource-pack source with id "b"; the "other" key is registered under it, so
+     * fromSource(B) matches it and fromSource(A) does not.
+     */
+    private static final TranslationSource B = TranslationsDataStoreTest.source("b");
+
     @BeforeAll
     static void load() throws Exception {
         Game.load();
         // Added to the shared store and never removed, so "nowhere" stays unknown while "known"
         // and "other" count as defined.
         LanguageTranslatorMod.translations.addTranslation(new TranslationInfo("n", "known", "v", A));
-        LanguageTranslatorMod.translations.addTranslation(new TranslationInfo("n", "other", "v", TranslationsDataStoreTest.source("b")));
+        LanguageTranslatorMod.translations.addTranslation(new TranslationInfo("n", "other", "v", B));
     }
 
     @AfterEach
@@ -54,28 +61,80 @@
         // The key is added only after both selectors are built, so the assertion shows that they
         // read the set live rather than a copy taken at construction.
         keys.add("known");
-        assertTrue(only.shouldShow("known") && !only.shouldShow("other") && !except.shouldShow("known") && except.shouldShow("other"));
+        assertTrue(only.shouldShow("known"));
+        assertFalse(only.shouldShow("other"));
+        assertFalse(except.shouldShow("known"));
+        assertTrue(except.shouldShow("other"));
         assertEquals(ModSourceSelector.SourceSelectorType.EXCEPT_SOME, except.getType());
+
+        // Taking the key back out flips both selectors again, so removals are seen live too.
+        keys.remove("known");
+        assertFalse(only.shouldShow("known"));
+        assertTrue(except.shouldShow("known"));
     }
 
     @Test
-    void unknownCapturedAndSourcedKeys() {
+    void onlyUnknownKeysShowsKeysNoSourceDefines() {
         ModSourceSelector unknown = ModSourceSelector.onlyUnknownKeys(Component.literal("?"));
-        assertTrue(unknown.shouldShow("nowhere") && !unknown.shouldShow("known"));
+        assertTrue(unknown.shouldShow("nowhere"));
+        assertFalse(unknown.shouldShow("known"));
+        assertFalse(unknown.shouldShow("other"));
+    }
+
+    @Test
+    void onlyCapturedKeysReadsTheGlobalCaptureSet() {
+        ModSourceSelector captured = ModSourceSelector.onlyCapturedKeys(Component.literal("c"));
+        // Built before "nowhere" is captured, so it does not show yet.
+        assertFalse(captured.shouldShow("nowhere"));
 
         LanguageTranslatorMod.capturedTranslationKeys.add("nowhere");
-        ModSourceSelector captured = ModSourceSelector.onlyCapturedKeys(Component.literal("c"));
-        assertTrue(captured.shouldShow("nowhere") && !captured.shouldShow("known"));
+        assertTrue(captured.shouldShow("nowhere"));
+        assertFalse(captured.shouldShow("known"));
         // The selector's included keys are the global capture set itself, not a copy.
         assertSame(LanguageTranslatorMod.capturedTranslationKeys, captured.includedKeys());
+    }
 
-        ModSourceSelector sourced = ModSourceSelector.fromSource(A);
-        assertTrue(sourced.shouldShow("known") && !sourced.shouldShow("other") && !sourced.shouldShow("nowhere"));
-        assertEquals(A, sourced.getSource());
-        assertTrue(ModSourceSelector.all().shouldShow("nowhere") && ModSourceSelector.all().includedKeys().isEmpty());
+    @Test
+    void fromSourceShowsOnlyKeysFromThatSource() {
+        ModSourceSelector fromA = ModSourceSelector.fromSource(A);
+        assertTrue(fromA.shouldShow("known"));
+        assertFalse(fromA.shouldShow("other"));
+        assertFalse(fromA.shouldShow("nowhere"));
+        assertEquals(A, fromA.getSource());
+
+        // The same check from the other side: b owns "other" and not "known".
+        ModSourceSelector fromB = ModSourceSelector.fromSource(B);
+        assertTrue(fromB.shouldShow("other"));
+        assertFalse(fromB.shouldShow("known"));
+        assertFalse(fromB.shouldShow("nowhere"));
+        assertEquals(B, fromB.getSource());
+    }
+
+    @Test
+    void allShowsEveryKeyAndIncludesNone() {
+        ModSourceSelector all = ModSourceSelector.all();
+        assertTrue(all.shouldShow("known"));
+        assertTrue(all.shouldShow("other"));
+        assertTrue(all.shouldShow("nowhere"));
+        assertTrue(all.includedKeys().isEmpty());
+    }
+
+    @Test
+    void anonymousSourceHasNoText() {
         // An anonymous TranslationSource is neither kind the selector knows, so asking for its
         // text throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ModSourceSelector.fromSource(new TranslationSource() {}).getText());
+    }
+
+    @Test
+    void aLoneSearchReportsItsResultOnce() throws Exception {
+        LanguageData data = new LanguageData("s", "S", "r", "d", false, null, null);
+        // StringBuffer is synchronized, so the callback running on the search thread can append safely.
+        StringBuffer results = new StringBuffer();
+        SearchThread.executeSearch(data, null, "", "", ModSourceSelector.fromKeys(Component.literal("lone"), Set.of()), result -> results.append("lone"));
+        // Nothing newer starts, so the search runs to the end and hands its result on exactly once.
+        Thread.sleep(1000);
+        assertEquals("lone", results.toString());
     }
 
     @Test
